A PointPlacement's optional children (anchor point, displacement, rotation) are only picked up when they appear in exactly that order. If a document puts the displacement before the anchor point, or the rotation before either of them, the reader takes the first child it meets and then silently leaves the others unread. That style information is lost and nothing says so. Hand-edited styles often mix the order up. The reader should accept these three children in any order, still read each one at most once, and stop as it does today at anything else.

After `unmarshalBaseType` succeeds, `readContent` runs three independent `if` checks, one after the other. The first is `equals(aReader, SldNames.anchorPointElement)`, then the displacement element, then the rotation element. Each check runs once and only looks at where the reader is at that moment. The comment in the method already admits the consequence: an element that appears after a later one is not checked again. The cause is just this fixed straight-line sequence. Nothing ever goes back to an earlier check once the reader has moved on.

Take an input whose children are displacement and then anchorPoint. Today the anchor check fails because the reader is on displacement. Displacement is read into `setSymbolizer`. The rotation check then fails because the reader is on anchorPoint, and `readContent` returns. The anchor point never reaches `setRule`, and the element is left for whatever the caller does with leftover content. With rotation and then anchorPoint, only `setLabel` is filled.

What I want is a loop that keeps trying the three children until the reader is on something that is none of them. Each child gets a flag, and a child whose flag is already set is not read again. This keeps today's behaviour for duplicates. With anchorPoint twice, the current code reads the first one and leaves the second where it is, because no later check looks for anchorPoint. The new code reads the first, refuses the second because its flag is set, and stops there. If a repeat simply overwrote the earlier value instead, a malformed document would quietly keep its last value. That is a different result, and nobody asked for it.

The flags also give the loop a hard bound. Every pass that returns non-zero sets a new bit, so there are at most three successful passes plus the final one that returns 0. This matters because I am relying on `unmarshalElement` to advance the reader past the child it consumed. That is probably how it behaves, since the current sequence already depends on it. Even if some binder did not advance the reader, the loop could not spin forever.

I move the per-child work into a private `readChild` method at the end of the class. It takes the container, the bits read so far, the reader and the context. It returns the bit of the child it read, or 0. This keeps `readContent` short, with a small loop that ORs the results together. Each branch keeps exactly the call it has today: `setRule` with `anchorPointBinder`, `setSymbolizer` with `displacementBinder`, and `setLabel` with the name-based `unmarshalElement(aReader.getName(), Expression.class, ...)`. I also keep the note that the anchor point goes through `setRule` and is read back from `getRule` by the writer. I considered a simple `while` that retries all three `if`s until none of them fire. I did not do that, because it either reads duplicates or needs the same bookkeeping anyway, and its bound is less clear. The three flag constants sit next to the binder fields, since both describe the same three children.

Nothing else needs to change. `initialize` still looks up the same two binders. `unmarshalTypePrivate` still delegates to `readContent`. The registration in `SldSchemaConfigurator` constructs the reader exactly as before, so that caller is unaffected. Documents in the current order give the same result. The first pass reads the anchor point, the second the displacement, the third the rotation, and the fourth returns 0. If a child is absent, its setter is not called, as today. If `unmarshalBaseType` returns false, no child is read at all, as today. The header comment at the top of the file describes the ordered checks and says `readContent` uses the two unmarshallers. Both statements become false, so I rewrite that part. The writer side probably still emits the children in schema order. That is fine: accepting any order on read does not change what we produce.

One remaining edge case concerns elements that are not children. The loop stops at the first element that is not one of the three, or that was already read, and it leaves the reader on that element. That is the same place the current code would leave it in the in-order case, so any error handling the base class does for unexpected content should still apply.

A test should cover every permutation of the three children and check that `getRule`, `getSymbolizer` and `getLabel` each come back filled. It should check a subset in reverse order, such as rotation then displacement, which today loses the displacement. It should check that a repeated anchorPoint leaves the second occurrence unread. It should also check that a document in schema order still produces exactly the values it produces now.

@@ -1,8 +1,9 @@
 /*
- * Reads a PointPlacement from a streamed XML element. After the base type is read, it checks for
- * an optional anchor point, then an optional displacement, then an optional rotation, and reads
- * each only if the reader is on that element name. initialize must run before reading, because it
- * looks up the two child unmarshallers that readContent uses. The rotation is decoded as an
+ * Reads a PointPlacement from a streamed XML element. After the base type is read, it reads the
+ * optional anchor point, displacement and rotation children in whatever order they appear, each
+ * at most once, and stops at the first element that is none of them or that was already read.
+ * initialize must run before reading, because it looks up the two child unmarshallers that the
+ * child reading uses. The rotation is decoded as an
  * Expression through the generic element lookup by name. The base class enters through
  * unmarshalTypePrivate, which casts the passed object and delegates.
  */
@@ -30,6 +31,13 @@
   private ILcdXMLUnmarshaller<OpacityRange> anchorPointBinder;
   private ILcdXMLUnmarshaller<Displacement> displacementBinder;
 
+  /**
+   * Flags for the optional children, used to remember which ones a read has already consumed.
+   */
+  private static final int ANCHOR_POINT_READ = 1;
+  private static final int DISPLACEMENT_READ = 2;
+  private static final int ROTATION_READ = 4;
+
   public ChoiceElementReader(TLcdXMLSchemaBasedDecoder aBindingSchema) {
     super(aBindingSchema, PointPlacement.class, null, null, false);
   }
@@ -41,21 +49,13 @@
     PointPlacement container = aObject == null ? new PointPlacement(SldDataTypes.pointPlacementType) : aObject;
 
     if (unmarshalBaseType(container, aReader, aContext)) {
-      // The checks run once each, in order, so children are matched only in the order anchor
-      // point, displacement, rotation; an element that appears after a later one is not checked
-      // again.
-      if (equals(aReader, SldNames.anchorPointElement)) {
-        // The anchor point value is stored through setRule, and ChoiceWriter reads it back from
-        // getRule.
-        container.setRule(unmarshalElement(anchorPointBinder, aReader, aContext));
-      }
-
-      if (equals(aReader, SldNames.displacementElement)) {
-        container.setSymbolizer(unmarshalElement(displacementBinder, aReader, aContext));
-      }
-
-      if (equals(aReader, SldNames.rotationElement)) {
-        container.setLabel(unmarshalElement(aReader.getName(), Expression.class, aReader, aContext));
+      // The optional children may come in any order. Each one is read at most once; the loop stops
+      // at the first element that is not one of them or that was already read, and leaves the
+      // reader on that element. Every pass sets a new flag, so there are at most three passes.
+      int read = 0;
+      int child;
+      while ((child = readChild(container, read, aReader, aContext)) != 0) {
+        read |= child;
       }
     }
     return container;
@@ -74,4 +74,30 @@
     return readContent((PointPlacement) aObject, aReader, aContext);
   }
 
+  /**
+   * Reads the optional child the reader is on, if it is one that was not read yet.
+   *
+   * @return the flag of the child that was read, or 0 if the reader is not on a child still to be
+   *         read
+   */
+  private int readChild(PointPlacement aContainer, int aAlreadyRead, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    if ((aAlreadyRead & ANCHOR_POINT_READ) == 0 && equals(aReader, SldNames.anchorPointElement)) {
+      // The anchor point value is stored through setRule, and ChoiceWriter reads it back from
+      // getRule.
+      aContainer.setRule(unmarshalElement(anchorPointBinder, aReader, aContext));
+      return ANCHOR_POINT_READ;
+    }
+
+    if ((aAlreadyRead & DISPLACEMENT_READ) == 0 && equals(aReader, SldNames.displacementElement)) {
+      aContainer.setSymbolizer(unmarshalElement(displacementBinder, aReader, aContext));
+      return DISPLACEMENT_READ;
+    }
+
+    if ((aAlreadyRead & ROTATION_READ) == 0 && equals(aReader, SldNames.rotationElement)) {
+      aContainer.setLabel(unmarshalElement(aReader.getName(), Expression.class, aReader, aContext));
+      return ROTATION_READ;
+    }
+    return 0;
+  }
+
 }
